When the menu is too tall for the space both below and above its anchor, `showAt` always opens it upwards, even if there is far more room below. An anchor near the top of the screen then gets a sliver of a menu. It should use the roomier side, with the height limited to that side, or, with auto height off, the full-height menu shifted to stay on screen. Reopening through `showAt` or `showPopup` should judge the track's real height, not a limit left from last time. Horizontally, the menu should stay inside the visible width, and centring should hold for every menu width.

The vertical decision in `showAt` is where the main fault sits. When `menuHeight` exceeds `spaceScreen` and `flipVertically` is set, the code goes straight to the upward case. Only inside that does it look at `spaceAnchor`, and if the track is too tall there as well, it puts the window at `displayFrame.top` and, under `autoHeight`, sets the track height to `spaceAnchor`. The two spaces are never compared with each other, although the class comment promises a flip only when there is more room.

Take a visible frame from 0 to 1000, an anchor from 50 to 100 and a track 1200 tall. The space above is 50 and the space below is 900. Today the track does not fit below, does not fit above either, and so it is squeezed into 50 pixels at the top. What I want is the track starting at the anchor's bottom with a height of 900.

One condition covers this: flip when flipping is allowed, the track is taller than the space below, and the space above is larger than the space below. I do not need a separate check for a track that fits above. If it does not fit below but does fit above, the upper space is necessarily the larger, so those menus still open upwards at the same `yPos` as now. Only the case where neither side fits changes, and then only when the lower side is at least as large. A tie goes below, which agrees with the existing preference for that side.

Once the side is known, the rest can be written once instead of four times. The present branches each fetch the layout params and each set a height, two of them deciding between a fixed height and wrap-content. I pick a single `space` for the chosen side, apply the limit if `autoHeight` is on and the track exceeds it, and use the limited height when computing `yPos`. For an upward menu limited to its space, the anchor's top minus that space is exactly `displayFrame.top`, so the old special case falls out of the arithmetic.

The second fault is that the height limit outlives the showing. `showAt` writes it into the layout params of `tracksLayout`, and the next call measures the content with that value still in place. `menuHeight` is then the earlier limit and not the height the track wants.

The effect is easy to trace. With the same frame and an anchor from 700 to 750, the 1200-tall track has 700 above and 250 below, so the first opening limits it to 700. On the second opening the track measures 700, which is more than 250 but not more than 700, so the code takes the branch that believes it fits above and sets wrap-content. The limit is gone although nothing about the content or the anchor has moved. After the change both openings measure 1200 and both are limited to 700.

So the height has to go back to wrap-content before measuring, not after. Both `showPopup` and `showAt` carry the same block that sets the content's layout params, builds the two measure specs and calls `measure`. Resetting the height in each copy would work, but the copies would have to be kept in step, and `showPopup` suffers from the same leftover: it could judge a limited track as fitting and go to `showAnchored`. I move the block into one private method that clears the limit first. Setting the content's layout params afterwards also requests a new layout, and the child gets a different height spec once its params change, so the measurement is not answered from a stale cache.

I leave `showDropDown` alone. It goes directly to `showAnchored(0, 0)` without measuring anything here, and making it prepare the content would alter what the dialogs using it as a plain drop-down get today. The display-height comparison in `showPopup` also stays, since it only chooses between the two ways of showing, and the value fed into it becomes the honest one.

Horizontally there are two gaps. The first is that nothing bounds `xPos`. With centre gravity, which the storage manager screens use, an anchor from 0 to 60 and a menu 200 wide give -70. The left-aligned fallback has the mirror problem: an anchor from 400 to 500 with a 520-wide menu in a 720-wide frame gives x 400 and a right edge at 920. The window system may well push such a window back, but the position computed here should be right without relying on that.

I therefore bound the result against `displayFrame`, first on the right and then on the left. The order matters for a menu wider than the display: the left check wins, so the start of the menu stays reachable. The two examples become 0 and 200. A menu already inside the frame is untouched. I bound with `menuWidth`, the same width the alignment uses, and I leave `offsetX` outside the bound because it is an explicit request by the caller.

The second gap is in the centring itself. It has three branches depending on how `anchorRect.right` compares with `menuWidth`. The first two are the same formula written two ways, as integer division truncates towards zero in both. The third, for equality, drops centring and uses the anchor's left edge. For an anchor from 100 to 300, a menu 299 wide gives 51 and one 301 wide gives 50, while one exactly 300 wide gives 100. A single centring expression gives 50 there, and the jump disappears.

With `autoHeight` off the track keeps its full height, so it has to overlap something. The downward branch already shifts up by the overflow, so 400 tall with 300 free moves up 100. I keep that and apply it to tall menus that now stay below because that side is roomier. Today, with flipping allowed, these start at the display top; they will instead end at the display's bottom edge. I also stop the shift at `displayFrame.top`, because a track taller than the whole frame would otherwise lose its beginning. An upward menu without a limit still starts at the display top through the same bound.

I considered splitting the horizontal and vertical parts into their own methods as well. The vertical one would have to return a position and change the track's params at the same time, which is a poor trade for a block that becomes short. Keeping both in `showAt` leaves the public methods and their signatures as they are, so existing callers compile unchanged. The comment on `setAutoHeight` and the class comment do need to say which space the limit refers to.

A test should pin down the side choice with the track too tall for both sides, once with more room above, once with more below and once with equal space. It should open the same instance twice at an anchor where the limit applies and expect the same height and position each time. It should also cover centring with a menu as wide as the anchor's right edge, an anchor at each horizontal edge, a menu wider than the frame, and the unlimited case with a track taller than the frame. A menu that fits below should be checked too, to show that it still starts at the anchor's bottom less the track's top offset.

@@ -1,8 +1,9 @@
 /*
  * Popup menu built from an inflated layout whose track container holds the given view. The
  * constructor picks a tablet or phone background. showAt measures the content, sets x from the
- * gravity and anchor, and places the track below the anchor, or above it when allowed and there is
- * more room, limiting the track height when autoHeight is set. showPopup chooses between showAt
+ * gravity and anchor, kept inside the visible width, and places the track below the anchor, or
+ * above it when it does not fit below, flipping is allowed and there is more room above. The track
+ * height is limited to the chosen side when autoHeight is set. showPopup chooses between showAt
  * and the inherited showAnchored, depending on whether the track fits below the anchor on screen.
  */
 package unnamed;
@@ -54,15 +55,7 @@
 		anchor.getLocationOnScreen(location);
 		int anchorTop = location[1] + anchor.getHeight();
 		
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		final int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(
-				ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
-		final int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(
-				ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
-		contentLayout.measure(contentWidthSpec, contentHeightSpec);
+		measureTrackContent();
 		
 		// True when the anchor's bottom plus the track height goes past the display height.
 		boolean abovedAnchor = (anchorTop + tracksLayout.getMeasuredHeight() > windowManager.getDefaultDisplay().getHeight());
@@ -90,15 +83,7 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		final int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(
-				ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
-		final int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(
-				ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
-		contentLayout.measure(contentWidthSpec, contentHeightSpec);
+		measureTrackContent();
 		// The manual layout gives tracksLayout a real top offset, which the below-anchor position
 		// subtracts so that the track, not the padding, starts at the anchor's bottom.
 		if(tracksLayout.getTop() <= 0)
@@ -115,17 +100,18 @@
 		// x 140. LEFT, or a menu wider than the anchor's right edge, aligns to the left. Otherwise
 		// the menu aligns right, so a right edge of 300 gives x 180.
 		if (Gravity.CENTER == gravity)
-			if (anchorRect.right > menuWidth)
-				xPos = anchorRect.left + (anchorRect.width() - menuWidth) / 2;
-			else if (anchorRect.right < menuWidth)
-				xPos = anchorRect.left
-						- (menuWidth - anchorRect.width()) / 2;
-			else
-				xPos = anchorRect.left;
+			xPos = anchorRect.left + (anchorRect.width() - menuWidth) / 2;
 		else if (Gravity.LEFT == gravity || anchorRect.right <= menuWidth)
 			xPos = anchorRect.left;
 		else
 			xPos = anchorRect.right - menuWidth;
+
+		// Keep the menu inside the visible width. The left edge is checked last, so a menu wider
+		// than the display starts at its left edge.
+		if (xPos + menuWidth > displayFrame.right)
+			xPos = displayFrame.right - menuWidth;
+		if (xPos < displayFrame.left)
+			xPos = displayFrame.left;
 
 		// Prefer to display list at the bottom of the anchor (normal), unless
 		// there is no enough room.
@@ -134,46 +120,48 @@
 
 		int yPos = 0;
 		
-		// Flips only when the menu is too tall for the space below and flipping is allowed; if it
-		// is too tall for the space above as well, it starts at the display top, with the track
-		// height set to the space above under autoHeight.
-		if ((menuHeight > spaceScreen) && flipVertically) {
-			if (menuHeight > spaceAnchor) {
-				yPos = displayFrame.top;
-				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tracksLayout.getLayoutParams();
-				
-				if (autoHeight)
-					params.height = spaceAnchor;
-				else
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Flips only when flipping is allowed, the menu is too tall for the space below and there
+		// is more space above. A menu that fits on neither side thus opens on the larger one.
+		boolean placeAbove = flipVertically && menuHeight > spaceScreen && spaceAnchor > spaceScreen;
+		int space = placeAbove ? spaceAnchor : spaceScreen;
 
-			} else {
-				yPos = anchorRect.top - menuHeight;
-				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tracksLayout.getLayoutParams();
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-		} else {
-			// Below the anchor, a track too tall for the space either has its height set to that
-			// space under autoHeight or is shifted up by the overflow. For example, 400 tall with
-			// 300 free moves it up 100.
+		// measureTrackContent left the height at wrap-content, so only a limit is set here.
+		if (autoHeight && menuHeight > space) {
+			tracksLayout.getLayoutParams().height = space;
+			menuHeight = space;
+		}
+
+		if (placeAbove)
+			yPos = anchorRect.top - menuHeight;
+		else
 			yPos = anchorRect.bottom - tracksLayout.getTop();
-			
-			if (menuHeight < spaceScreen) {
-				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tracksLayout.getLayoutParams();
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tracksLayout.getLayoutParams();
-				
-				if (autoHeight) {
-					params.height = spaceScreen;
-				} else {
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					yPos -= (menuHeight - spaceScreen);
-				}
-			}
+
+		// Still too tall means autoHeight is off. Below the anchor the track is shifted up by the
+		// overflow: 400 tall with 300 free moves it up 100. It never starts above the display top.
+		if (menuHeight > space) {
+			if (!placeAbove)
+				yPos -= (menuHeight - space);
+			yPos = Math.max(yPos, displayFrame.top);
 		}
 		
 		popupWindow.showAtLocation(anchor, 0, xPos + offsetX, yPos + offsetY);
+	}
+
+	/**
+	 * Measures the content at its natural size. A height limit left on the track by an earlier
+	 * showAt is cleared first, as it would be measured in place of the real height.
+	 */
+	private void measureTrackContent() {
+		tracksLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+				ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
+		final int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+				ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
+		contentLayout.measure(contentWidthSpec, contentHeightSpec);
 	}
 
 	@Override
@@ -188,8 +176,8 @@
 	}
 
 	/**
-	 * When true, a track taller than the free space has its height set to that space; when false,
-	 * it keeps wrap-content height.
+	 * When true, a track taller than the free space on the side where it opens has its height set
+	 * to that space; when false, it keeps wrap-content height and is shifted to stay on screen.
 	 */
 	public final void setAutoHeight(boolean value) {
 		this.autoHeight = value;
